The theme picker cannot be used with a screen reader. Each theme is only a coloured circle with nothing to read out, and the current theme is shown only by a tinted icon. A TalkBack user hears a row of unlabelled items and cannot tell which colour is which or which one is active. The picker should give every item a spoken name taken from its theme, and it should report the current theme as the selected item. Sighted users should see the same grid, icon and click behaviour as today.

The dialog builds a GridView by hand, fills it through ThemeAdapter and sends clicks to ThemeItemClickListener. Each item gets an oval ShapeDrawable in the theme's colour. The current theme is marked by making iconView visible and tinting it, and only on the item whose `appTheme.name()` equals `AppHelper.getThemeName(context)`. Nothing in getView gives the item view a content description, and nothing tells the grid which item is current. Everything is visual.

So an accessibility service has almost nothing to read. The item view has no label, and themeView is a plain view painted with a drawable. The icon is the only thing that might be read, and the only change on the current item is a visibility flip and a colour filter, which a screen reader does not turn into "this one is selected". A user moving through the grid hears the same empty announcement for every cell and cannot pick a theme on purpose.

There are two separate gaps, and I want to close both. Every item needs a name, and the current theme needs a selected state that the platform can announce. The icon and colour behaviour must not change, because sighted users depend on it and the click listener receives the same position as before.

For the label, the only per-theme data I can rely on here is the enum constant itself, meaning its `name()` and `colorRes`. I do not want to add new string resources from this file, and I will not guess at any that might exist. So I derive a readable label from the constant name: replace underscores with spaces, lower-case with `Locale.ROOT` so the result does not depend on the device locale, and capitalise the first character. For an example constant named BLUE_GREY this gives "blue grey", which becomes "Blue grey". A single-word name such as RED becomes "Red". The label is English-ish but stable and far better than silence. If the name were ever reduced to nothing by the trim, the helper falls back to the raw name and never returns an empty string.

The label goes on the item view itself, the view the grid makes focusable for accessibility, and it is set on every getView call, not only at inflation. Recycled views are moved to other positions, and a label set only at inflation would go stale. It is set just before the view is returned, so it applies whether or not themeView or iconView were found.

The icon is a separate question. iconView is an ImageView that may carry its own description from the layout. I want the item to be read as one unit, so when the holder is first built I mark iconView as not important for accessibility. It is still drawn exactly as before. I leave themeView alone: it has no text of its own, and it could even be the root of the item layout, in which case hiding it would hide the label too.

For the selected state my first idea is `view.setSelected(isCurrent)` in getView, and it does not work here. GridView sets up each child after getView returns and probably resets the child's selected flag to match its own D-pad selection, which in touch mode means false. The state would be cleared right after I set it. A custom AccessibilityDelegate on the item view is also wrong: AbsListView installs its own delegate on children that have none, and that delegate probably supplies the click action TalkBack uses on a double tap. Replacing it could stop double-tap from choosing a theme at all.

The approach that fits the widget is the grid's own choice mode. With `CHOICE_MODE_SINGLE` and `setItemChecked(currentPosition, true)`, the grid tracks which item is checked. Its per-item accessibility info probably reports the checked item as the selected item of the collection, which screen readers announce. Clicks still go through performItemClick to the same listener with the same position, and the check simply moves to the tapped item. Choice mode also marks checked children as activated. That only shows visually if the item layout has a background that reacts to the activated state, which it probably does not, since themeView's background is replaced by the ShapeDrawable. That still needs a look on a device.

To check the right item I need the current theme's position before the grid lays out. A static helper on ThemeAdapter walks `AppTheme.values()` and returns the index of the constant whose name equals `AppHelper.getThemeName(context)`. If nothing matches it returns `GridView.INVALID_POSITION`, and onCreateDialog calls `setItemChecked` only for a valid index. The test compares `themes[i].name()` against the stored value, so a null stored name simply matches nothing. The helper is static and takes a Context, which keeps the onCreateDialog side short and leaves ThemeAdapter's constructor and its public fields as they are.

I keep the existing icon check in getView as it is, string equality against the stored name. The helper uses the same rule, so the visible icon and the checked item always agree. With a stored name equal to the constant at, say, position 2, the present code shows the icon on item 2, checks nothing, and gives every item no label. After the change, item 2 still shows the icon, the grid holds position 2 as checked, and every item announces its derived name. With a stored name that matches no constant, the present code shows no icon anywhere. The new code also shows no icon, the helper returns -1, nothing is checked, and the labels are still there.

Callers are unaffected. MainActivity still just creates the dialog and shows it under the "themes" tag, and ThemeItemClickListener still receives this dialog as its owner and reaches the activity through it. The adapter's count, ids and `getItem` keep their current behaviour, so the position-to-theme mapping the listener probably relies on is unchanged. The header comment describes exactly what the dialog does, so I extend it with the labelling and the single choice mode. The transparent selector stays, because choice mode does not depend on it.

A test should pin down the label helper with a multi-word and a single-word constant name. It should check that the position helper returns the ordinal of the matching constant and INVALID_POSITION for an unknown or null stored name. It should also check that after onCreateDialog the grid's checked item position equals the current theme's ordinal. An instrumented check could confirm that each item view's content description matches the theme at its position after scrolling and recycling, and that iconView is not important for accessibility.

@@ -4,7 +4,9 @@
  * ThemeAdapter and sends item clicks to a ThemeItemClickListener given this dialog. ThemeAdapter
  * maps each grid position to AppTheme.values()[position] and paints the circle with that theme's
  * colorRes. It shows the icon only on the item whose enum name equals AppHelper.getThemeName. Each
- * item view keeps a ThemeViewHolder in its tag, so recycled views skip the view lookups.
+ * item view keeps a ThemeViewHolder in its tag, so recycled views skip the view lookups. For screen
+ * readers each item is labelled with a readable form of its enum name, and the grid runs in single
+ * choice mode with the current theme checked, so the current theme is announced as selected.
  */
 package app.ui.entrylist;
 
@@ -32,6 +34,8 @@
 import app.data.AppHelper;
 import app.ui.theme.AppTheme;
 import app.util.ViewUtils;
+
+import java.util.Locale;
 
 // theme picker dialog
 public class ThemePickerDialog extends DialogFragment {
@@ -64,6 +68,13 @@
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setAdapter(new ThemeAdapter(getActivity()));
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
+        // Single choice mode with the current theme checked lets the grid report that item as
+        // selected to accessibility services; the icon on the current theme is only visual.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int currentPosition = ThemeAdapter.getCurrentThemePosition(getActivity());
+        if (currentPosition != GridView.INVALID_POSITION) {
+            gridView.setItemChecked(currentPosition, true);
+        }
 
         if (activity == null) return super.onCreateDialog(saveInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,6 +119,28 @@
         public long getItemId(int position) {
             // The item id is the position, which equals the theme's ordinal.
             return position;
+        }
+
+        // Position of the theme whose enum name equals the stored theme name, or
+        // GridView.INVALID_POSITION when the stored name matches no constant.
+        public static int getCurrentThemePosition(Context context) {
+            String themeName = AppHelper.getThemeName(context);
+            AppTheme[] themes = AppTheme.values();
+            for (int i = 0; i < themes.length; i++) {
+                if (themes[i].name().equals(themeName)) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        // Readable label from a theme's enum name, e.g. BLUE_GREY becomes "Blue grey".
+        public static String getThemeLabel(AppTheme appTheme) {
+            String label = appTheme.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+            if (label.isEmpty()) {
+                return appTheme.name();
+            }
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
         }
 
         @Override
@@ -125,6 +158,11 @@
                 holder = new ThemeViewHolder();
                 holder.themeView = view.findViewById(R.id.theme);
                 holder.iconView = view.findViewById(com.mopub.mobileads.R.id.icon);
+                // The item view carries the spoken label, so the icon is kept out of the reading
+                // order and the item is announced as one unit.
+                if (holder.iconView != null) {
+                    holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 view.setTag(holder);
             } else {
                 holder = (ThemeViewHolder) view.getTag();
@@ -155,6 +193,10 @@
                 holder.themeView.setBackground(drawable);
             }
 
+            // Label the item with its theme so screen readers announce more than an unlabelled
+            // element; recycled views get the label of their new position.
+            view.setContentDescription(getThemeLabel(appTheme));
+
             // return view
             return view;
         }
